The inbox test repeats the same Robolectric plumbing several times. The list cast appears three times. The shadow lookup of the next started activity appears twice. Searching and deleting are spelled out as raw clicks. The helpers at the top are meant to be shared with the talk test, but only part of this plumbing lives there.

I want the repeated steps collected into small shared helpers so the test body reads as the user's actions. The test must keep every existing check.

It should also confirm that the row it deletes after searching really is the conversation it means to delete.

The test class already has a small helper layer: `openInbox` logs in and opens the inbox, `row` builds a row view from the adapter, and `text` reads a TextView. The header comment says the talk test reuses these. Around that layer, the same low-level expressions still appear inline several times.

`(GListView) atv.findViewById(R.id.list)` appears in `openInbox`, in `row`, and again in the test body. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once to build the activity and once to read the extras of the conversation that was tapped. The search is an EditText cast plus a button click. The delete is a click on `btnDelete` followed by a click on the latest alert dialog's positive button. None of these has a name, so the test body mixes what the user does with how Robolectric does it.

I want small static helpers next to the existing ones. These are `list(Activity)`, `nextStartedActivity()`, `nextStartedExtras()`, `search(Activity, String)` and `deleteRow(Activity, int)`. They stay package-visible and static like `openInbox`, `row` and `text`, so the talk test can use them the same way.

The existing three helpers keep their names, parameters and behaviour, because another test depends on them. `row` still builds the view with no convertView. It just gets the list through the new helper.

In `openInbox`, the local `final GListView list` goes away. The wait becomes `StartFlow.run(() -> list(atv).getCountAll() == rows)`, and `atv` becomes `final` so the lambda can capture it. The intent handed to `Robolectric.buildActivity` now comes from `nextStartedActivity()`. That call is the same shadow call, so it still takes the intent the application recorded when the home message icon was tapped.

In the test body, the tap on `baseBody` is followed by `nextStartedExtras().getInt("message_id")`. That parses the same `EXTRAS_JSON_STRING` extra into a JSONObject, as the two inline lines do today. For the seeded user, tapping the second row still gives 401.

The search becomes `search(atv, "박")`, and the delete becomes `deleteRow(atv, 0)`. The local `list` variable in the test is dropped. Both the immediate count assertion and the final `StartFlow.run` condition call `list(atv).getCountAll()`.

`list(atv)` returns the same view object every time, because it is a lookup by id. So it makes no difference that the lambda now looks it up on every poll instead of holding it.

I considered splitting the single test into three tests: listing, search, and deletion. The deletion changes state on the server through `StartFlow`. I have no evidence here that the seed is restored between tests. Splitting could make the listing test depend on execution order, so I keep one test and only tidy it.

While touching the first assertions, I build the top row once into a local `recent`, matching how `lee` is already handled for the second row. Today `row(atv, 0)` is built twice for two assertions on the same conversation. Under the new code both assertions read one view: nickname "박상대" and badge visibility `View.INVISIBLE`. The expected values do not change.

There is one gap worth closing. After searching for "박", the test asserts that the list has 1 entry and then deletes row 0. It never checks which conversation that row is. If the filter ever matched the wrong conversation, the test would delete it, and only the checks after the delete would fail. That failure would be confusing, because it would point at the delete rather than the search.

So I add `assertEquals("박상대", text(row(atv, 0), R.id.txtNickName))` right after the count check. A search regression then fails at the search, with the nickname in the message. This only adds a check; every existing assertion stays with the same expected values.

The order of calls in `deleteRow` matters. It clicks the row's delete button first and only then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That is the same order as the inline code, so the dialog it confirms is the one the click just opened.

The test still expects the list to return to the full inbox with one conversation, "이발신". On the server it still expects four messages, all with `message_id` 401.

All imports stay in use: `EditText` moves into `search`, `JSONObject` into `nextStartedExtras`, and `ShadowAlertDialog` and `AlertDialog` into `deleteRow`. The new `Intent` return type needs `android.content.Intent` imported.

The header comment names what the helpers do, so I extend it to mention searching, deleting and reading the opened conversation's extras. The comment on the search assertion now also says the remaining row is the one about to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbox screen. Conversations are listed most recent first with an unread-count badge,
  * and tapping one opens it. A nickname search narrows the list, and deleting one conversation must
- * leave only the other's messages on the server. The helpers open the inbox for a seeded user and
- * build rows from the adapter; the talk test reuses them.
+ * leave only the other's messages on the server. The helpers open the inbox for a seeded user,
+ * build rows from the adapter, read the extras of the screen a tap opened, search by nickname and
+ * delete a row with its confirmation; the talk test reuses them.
  */
 package com.calledor.kcc2015.atv.message;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,17 +39,16 @@
 		// Logs in and taps the home screen's message icon, then builds the inbox from the intent
 		// the application recorded.
 		StartFlow.login(email, "msg1234").findViewById(R.id.imgTopLeftMessage).performClick();
-		AtvMessage atv = Robolectric.buildActivity(AtvMessage.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		final GListView list = (GListView) atv.findViewById(R.id.list);
+		final AtvMessage atv = Robolectric.buildActivity(AtvMessage.class, nextStartedActivity()).setup().get();
 		// Waits until the list holds the expected number of conversations, so callers can read
 		// rows at once.
-		StartFlow.run(() -> list.getCountAll() == rows);
+		StartFlow.run(() -> list(atv).getCountAll() == rows);
 		return atv;
 	}
 
 	static View row(Activity atv, int index)
 	{
-		GListView list = (GListView) atv.findViewById(R.id.list);
+		GListView list = list(atv);
 		// Builds the row at the given position with no convertView.
 		return list.getAdapter().getView(index, null, list);
 	}
@@ -57,34 +58,63 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static GListView list(Activity atv)
+	{
+		return (GListView) atv.findViewById(R.id.list);
+	}
+
+	/** The intent the application recorded for the next started activity, taken off its queue. */
+	static Intent nextStartedActivity()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static JSONObject nextStartedExtras() throws Exception
+	{
+		// The opened screen receives the conversation as one JSON string extra.
+		return new JSONObject(nextStartedActivity().getStringExtra("EXTRAS_JSON_STRING"));
+	}
+
+	static void search(Activity atv, String nickName)
+	{
+		((EditText) atv.findViewById(R.id.edtSearch)).setText(nickName);
+		atv.findViewById(R.id.btnSearch).performClick();
+	}
+
+	static void deleteRow(Activity atv, int index)
+	{
+		// Taps the row's delete button, then confirms the dialog that the tap opened.
+		row(atv, index).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void inboxListsConversationsSearchesAndDeletesOne() throws Exception
 	{
 		final AtvMessage atv = openInbox("msg400@company.example", 2);
 
 		// 최근 대화가 위: 박상대(모두 읽음), 이발신(안 읽은 2통)
-		assertEquals("박상대", text(row(atv, 0), R.id.txtNickName));
+		View recent = row(atv, 0);
+		assertEquals("박상대", text(recent, R.id.txtNickName));
 		// A conversation with nothing unread hides its badge as INVISIBLE, keeping the space the
 		// badge takes.
-		assertEquals(View.INVISIBLE, row(atv, 0).findViewById(R.id.txtMessageCount).getVisibility());
+		assertEquals(View.INVISIBLE, recent.findViewById(R.id.txtMessageCount).getVisibility());
 		View lee = row(atv, 1);
 		assertEquals("이발신", text(lee, R.id.txtNickName));
 		assertEquals("2", text(lee, R.id.txtMessageCount));
 		assertEquals("회의실은 3층입니다.", text(lee, R.id.txtContent));
 		lee.findViewById(R.id.baseBody).performClick();
-		String extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRAS_JSON_STRING");
-		assertEquals(401, new JSONObject(extra).getInt("message_id"));
+		assertEquals(401, nextStartedExtras().getInt("message_id"));
 
-		((EditText) atv.findViewById(R.id.edtSearch)).setText("박");
-		atv.findViewById(R.id.btnSearch).performClick();
-		final GListView list = (GListView) atv.findViewById(R.id.list);
-		// The search filters the list to one conversation without waiting on the looper.
-		assertEquals(1, list.getCountAll());
-		row(atv, 0).findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search(atv, "박");
+		// The search filters the list to one conversation without waiting on the looper, and that
+		// conversation is the one about to be deleted.
+		assertEquals(1, list(atv).getCountAll());
+		assertEquals("박상대", text(row(atv, 0), R.id.txtNickName));
+		deleteRow(atv, 0);
 		// After the delete, the list shows the full inbox again, now reduced to the single
 		// remaining conversation.
-		StartFlow.run(() -> list.getCountAll() == 1 && "이발신".equals(text(row(atv, 0), R.id.txtNickName)));
+		StartFlow.run(() -> list(atv).getCountAll() == 1 && "이발신".equals(text(row(atv, 0), R.id.txtNickName)));
 
 		JSONArray left = new JSONArray(StartFlow.inbox("msg400@company.example", "msg1234"));
 		// The server keeps four messages for this user, all in conversation 401.
